In OwnerFamilyInfoView, the code that changes a single row of the family list is spread over two classes. The view searches and replaces rows itself when a member is saved, while the adapter removes rows from inside a callback nested in a click listener. Anyone checking how the list changes has to read both and untangle the nesting. Please bring the single-row changes together in the adapter, with searching, merging, the delete request and the removal each readable on its own. Behaviour must stay exactly as it is for callers and for the person using the screen.

The list of family members changes one row at a time in two situations, and today each is handled in a different class. When a member is saved elsewhere, updateFamily in the view takes the adapter's data, loops over it, and either replaces the matching row or appends the member. When a member is deleted, the code inside FamilyAdapter sends the request and then removes the row. Both are the same sort of operation, a lookup followed by a change to the adapter's own list, yet nothing in the layout of the code says so.

The delete side is also hard to read because of its depth. The lookup and the removal sit inside onResponseSuccess, which sits inside an ApiCallback, which sits inside onClick, which sits inside the method that binds a row. The one rule that matters there, that the member is looked up again when the response arrives, is a comment at the deepest level. The merge has a milder form of the same problem: its loop both searches and acts, with a return in the middle, so the append after the loop only makes sense once the early exit has been noticed.

The adapter is the natural home for both. It already holds the rows, and the delete path already lives there. So I give FamilyAdapter a putMember method for the merge, and updateFamily becomes a single call to it. The public signature of updateFamily stays, which matters because OwnerInfoEditActivity calls it with an event object as the member. The comment above it, saying that a member replaces the row with the same id or else is appended, remains accurate.

Inside the adapter I separate finding from acting. indexOfRelationship returns the position of the first row whose relationship id matches, or -1, and putMember chooses between setData and addData from that result. On the delete side, the click handler only calls deleteMember, deleteMember sends the request, and its success callback calls removeMember. Each step then has a name, and the comment about looking the member up again at response time sits directly above the lookup it explains.

The alternative is to leave the merge in the view and pull out private helpers there. That flattens the nesting too, but the view would still reach into the adapter's data to search it, and the two kinds of row change would still be in different classes. Moving the delete out to the view is possible as well, but then the adapter's click handler has to call back out for a change to the adapter's own list. Keeping everything beside the data is the shorter route.

The tempting further step is to make removal use the same id search as the merge, and I deliberately do not take it. The two lookups are not equivalent. The merge compares relationship ids, while removal uses indexOf on the member object, which depends on that entity's equals. If a save replaces a row with a fresh object while its delete request is in flight, the id search would find the new object, whereas indexOf probably finds nothing if the entity does not define equals. Whether that row should disappear is a question of behaviour, and this work is only about structure. Having both lookups in one class at least makes the difference easy to see.

A concrete merge shows that the outcome is unchanged. With rows r1 and r2, a member carrying id r2 reaches index 1 in the present loop, calls setData(1, member) and returns. Under the new code indexOfRelationship returns 1 and putMember calls setData(1, member). With id r3, the present loop runs to its end and falls through to addData; the new search returns -1 and putMember calls addData. If two rows share an id, both versions stop at the first.

Null ids need care, because the comparison is not symmetrical. The incoming member's id goes through nullToEmpty, but the row's id does not. A member with a null id is therefore compared as an empty string, which does not equal a row's null id, so such a member is appended rather than replacing another row without an id. It does match a row whose id is an empty string. I keep the expression exactly as written, and keep it inside the loop, so neither case shifts and an empty list still goes straight to the append without reading the member's id.

For deletion, take rows A and B, where the user deletes A and a member C is appended before the response arrives. Today the callback asks getData() for the position of A, gets 0, and removes that row, leaving B and C. With removeMember the callback makes the same query at the same moment and gets the same answer. If the whole list has been replaced meanwhile and A is no longer in it, the index is -1 and nothing is removed, as now. The lookup must not drift into deleteMember before the request goes out, since a position taken then could be stale by the time it is used.

The Java details carry over. FamilyAdapter is a non-static inner class, so getContext() resolves from deleteMember just as it does from the click handler today. The member parameter of deleteMember is declared final because the anonymous callback captures it, in keeping with the explicit style used here. No new import is needed. I also extend the opening comment with a sentence saying where single-row changes happen, so that a reader starts in the right class.

Tests should pin the behaviour and not the new method names. Through updateFamily: a matching id replaces in place and leaves the row count alone, an unknown id appends at the end, and a null id appends even when a row with a null id exists. For deletion, with the API call stubbed, the row should stay until success is delivered, the right row should go when the list has grown in between, and a success for a member that is no longer present should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists an owner's family members, one row each. Tapping a row's delete removes that member on the
  * server, and the row is removed only after the call succeeds. setViewShow replaces the whole list
- * with a copy, and updateFamily merges in one member by its relationship id.
+ * with a copy, and updateFamily merges in one member by its relationship id. Changes to single rows
+ * are all made inside FamilyAdapter.
  */
 package com.zenrotix.business.view.ownerInfoView;
 
@@ -61,23 +62,35 @@
      * A member saved elsewhere: replaces the row with the same id, else is appended.
      */
     public void updateFamily(OwnerFamilyEntity member) {
-        List<OwnerFamilyEntity> family = mAdapter.getData();
-        for (int i = 0; i < family.size(); i++) {
-            // The first row whose relationship id matches is replaced. Example: with rows r1 and
-            // r2, a member with id r2 replaces row 1 in place, and a member with id r3 is
-            // appended.
-            if (StringUtils.nullToEmpty(member.getRelationshipId()).equals(family.get(i).getRelationshipId())) {
-                mAdapter.setData(i, member);
-                return;
-            }
-        }
-        mAdapter.addData(member);
+        mAdapter.putMember(member);
     }
 
     private class FamilyAdapter extends BaseQuickAdapter<OwnerFamilyEntity, BaseViewHolder> {
 
         FamilyAdapter() {
             super(R.layout.layout_item_owner_row, new ArrayList<OwnerFamilyEntity>());
+        }
+
+        // Example: with rows r1 and r2, a member with id r2 replaces the row at index 1 in place,
+        // and a member with id r3 is appended.
+        void putMember(OwnerFamilyEntity member) {
+            int index = indexOfRelationship(member);
+            if (index >= 0) {
+                setData(index, member);
+            } else {
+                addData(member);
+            }
+        }
+
+        // The first row whose relationship id matches the member's, or -1 if there is none.
+        private int indexOfRelationship(OwnerFamilyEntity member) {
+            List<OwnerFamilyEntity> family = getData();
+            for (int i = 0; i < family.size(); i++) {
+                if (StringUtils.nullToEmpty(member.getRelationshipId()).equals(family.get(i).getRelationshipId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -93,20 +106,27 @@
             holder.getView(R.id.tv_owner_row_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HouseApi.deleteRelationship(getContext(), member.getRelationshipId(), new ApiCallback<Object>() {
-                        @Override
-                        public void onResponseSuccess(Object data) {
-                            // The member is found again at response time because the list may have
-                            // changed during the request. A member no longer present (index -1)
-                            // leaves the list as it is.
-                            int index = getData().indexOf(member);
-                            if (index >= 0) {
-                                remove(index);
-                            }
-                        }
-                    });
+                    deleteMember(member);
                 }
             });
         }
+
+        private void deleteMember(final OwnerFamilyEntity member) {
+            HouseApi.deleteRelationship(getContext(), member.getRelationshipId(), new ApiCallback<Object>() {
+                @Override
+                public void onResponseSuccess(Object data) {
+                    removeMember(member);
+                }
+            });
+        }
+
+        private void removeMember(OwnerFamilyEntity member) {
+            // The member is found again at response time because the list may have changed during
+            // the request. A member no longer present (index -1) leaves the list as it is.
+            int index = getData().indexOf(member);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
     }
 }
